The navigation drawer forgets which procedure is open. Whenever the activity is recreated, for example after a rotation, the drawer selects the first procedure of the first category again, so the user loses their place. Opening the drawer also does nothing to show where the current procedure sits in a long list. When the favorites group is rebuilt after a favorite is added or removed, any remembered position inside it can end up pointing at a different procedure. The drawer should keep following the procedure the user actually picked through recreation and favorites changes, and bring it into view.

Right now the fragment keeps no notion of a current item. `selectItem` closes the drawer and forwards the group and child positions to the activity, and that is all. `setUp`, which the activity calls from its `onCreate`, ends with an unconditional `selectItem(1, 0)`. Every time the activity is created, including after a configuration change, the screen jumps back to the first procedure of the first category, whatever the user was reading.

The fix starts with remembering the selection. `selectItem` is the single funnel for both drawer clicks and the start-up selection, so it is the natural place to record `_currentGroupPosition` and `_currentChildPosition`. The fragment can then write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `setUp` then selects the remembered item when there is one and falls back to `(1, 0)` otherwise, so a fresh start behaves exactly as it does today.

Positions alone are not a stable identity, though. Group 0 is built by iterating `activity._favoritesSet`, and the comment on `configureListView` says the favorites are listed in the set's order. When the user adds or removes a favorite, the activity calls `configureListView` again, and every favorite after the change shifts. The set's iteration order may also differ after the process is recreated, depending on the kind of set the activity uses. So I also remember the child's title. Titles are the procedure names, the same strings the adapter shows, and they do not move when the list is rebuilt.

Consider an example. Suppose the favorites are "Gram Stain" then "Urinalysis" and the user opens "Urinalysis" from the drawer, so the activity receives `(0, 1)`. They then unfavorite "Gram Stain", the list is rebuilt, and they rotate the device. Today the result is `(1, 0)`, the first category's first procedure. With the change, `configureListView` notices the current title is "Urinalysis", finds it at child 0 of group 0, and updates the remembered position to `(0, 0)`. After the rotation `setUp` selects `(0, 0)`, which is the same procedure under the activity's own favorites indexing.

For the second example, suppose the user instead unfavorites "Urinalysis" while it is open. It no longer exists in group 0. The relocation then searches the category groups, starting at group 1 because group 0 has already been checked. It finds the procedure in its category, say at `(3, 2)`, and the fragment remembers that position instead. The screen shows the same procedure, now addressed through its category rather than through a favorites slot that is gone.

The relocation logic lives in one private method that `configureListView` and `setUp` both use. It first looks in the remembered group, so a procedure that appears both as a favorite and in a category keeps whichever route the user took. Only if that fails does it scan the category groups. It returns false when there is no remembered title, which is the fresh-start case, or when the title is nowhere in the list. `setUp` treats false as "fall back to `(1, 0)`". Saved state that no longer matches the data therefore degrades to today's behaviour instead of selecting an arbitrary neighbour.

To make relocation possible, the fragment has to keep the groups it builds. `configureListView` currently hands the list to the adapter and drops its own reference. I keep it as `_groups`. I deliberately do not ask the adapter for counts or children, because the only adapter calls the fragment makes are `setGroupsAndChildren` and `notifyDataSetChanged`. The group and child items are the fragment's own objects; it builds them with `title` fields and adds to `children`, which is probably a `List`, so `size()` and `get()` apply.

Ordering matters here. For a fragment declared in the activity layout, `onCreate` and `onCreateView` should run during the activity's `setContentView`. That means the saved title and positions are already restored by the time `configureListView` first runs, and `_groups` is already built by the time the activity calls `setUp`. The first `configureListView` call therefore already relocates the restored selection against the current favorites, and `setUp` only needs to relocate once more to decide between the saved item and the fallback. Calling it twice is harmless because a second call on unchanged data finds the same position.

Recording the title in `selectItem` needs a bounds check. The fallback `(1, 0)` assumes at least one category with one procedure. The activity makes that same assumption today, but the fragment should not add a new `IndexOutOfBoundsException` of its own if that ever fails. A small `isValidPosition` helper guards the lookup, and an out-of-range selection simply records no title. The activity still receives exactly the positions it receives today, so its behaviour for that case does not change.

The second half of the need is visibility. The drawer can hold many categories, and after a rebuild or recreation the list is not scrolled anywhere useful. `ExpandableListView.setSelectedChild(group, child, true)` expands the group if needed and scrolls the child into view. `AnimatedExpandableListView` is an `ExpandableListView`, so the call is available on the list the fragment inflates. I keep the inflated list in `_listView` so this is reachable outside `onCreateView`.

Then comes the question of when to reveal. Revealing in `onDrawerOpened` would make the list jump just after the opening animation finishes, which looks sloppy. Revealing in `onDrawerClosed` positions the list while it is off screen, so the next opening already shows the current procedure. The drawer closes after every selection, so the newly chosen item becomes the one revealed. `setUp` also reveals once after its selection because no close event follows at start-up when the drawer is already closed. A side effect is that the current procedure's group is re-expanded on close if the user collapsed it. That is consistent with "show me where I am", and other groups are left as the user left them.

I considered saving the expanded groups myself as well. The list view probably already does that through its own saved state, since a layout fragment's root view takes the fragment's id. Duplicating it would fight that restoration, so I leave it alone. I also considered a visible highlight through the list's checked state. Flat list positions in an expandable list shift whenever any group above expands or collapses, so a checked flat position goes stale immediately. Scrolling to the child avoids that trap.

Nothing a caller sees changes shape. `setUp`, `configureListView`, `isDrawerOpen`, `closeDrawer` and the callback interface keep their signatures. The activity still gets `onNavigationDrawerItemSelected` with positions in the same favorites-then-categories indexing. The only visible differences are that the procedure survives recreation and that the drawer scrolls to it. The class comment and the `setUp` comment need updating, because the latter currently promises that the first procedure of the first category is always shown.

A test should pin down several cases. A fresh fragment selects `(1, 0)`. After `onSaveInstanceState` and recreation, the same title is reselected. Removing an earlier favorite shifts the remembered favorite's index down by one. Removing the current favorite moves the selection to the procedure's category position. Saved state whose title exists nowhere falls back to `(1, 0)`. A test should also check that closing the drawer calls `setSelectedChild` with the current positions only when they are in range.

@@ -32,11 +32,23 @@
 		void onNavigationDrawerItemSelected(int groupPosition, int childPosition);
 	}
 	
+	private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group";
+	private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+	private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
+	
 	private NavigationDrawerCallbacks _callbacks;
 	private NavigationDrawerListAdapter _listAdapter;
 	private ActionBarDrawerToggle _drawerToggle;
 	private DrawerLayout _drawerLayout;
 	private View _fragmentContainerView;
+	private AnimatedExpandableListView _listView;
+	private List<NavigationDrawerListAdapter.GroupItem> _groups;
+	
+	// The procedure last handed to the activity. The title identifies it when the favorites are
+	// rebuilt or reordered; the positions are what the activity is told.
+	private int _currentGroupPosition = -1;
+	private int _currentChildPosition = -1;
+	private String _currentTitle;
 	
 	
 	
@@ -54,6 +66,13 @@
 		super.onCreate(savedInstanceState);
 		// The drawer toggle gets the home button through this fragment's options menu.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null)
+		{
+			_currentGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			_currentChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			_currentTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 	}
 	
 	
@@ -64,6 +83,7 @@
 		_listAdapter = new NavigationDrawerListAdapter(getActivity());
 		configureListView();
 		listView.setAdapter(_listAdapter);
+		_listView = listView;
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
@@ -104,6 +124,10 @@
 		}
 		
 		_listAdapter.setGroupsAndChildren(groups);
+		_groups = groups;
+		
+		// Rebuilding the favorites can move the current procedure, so follow it by its title.
+		relocateCurrentItem();
 		_listAdapter.notifyDataSetChanged();
 	}
 	
@@ -126,8 +150,10 @@
 	
 	
 	/**
-	 * Called by the activity once its layout is set. The first procedure of the first category is
-	 * shown, so the screen and the options menu have a current procedure from the start.
+	 * Called by the activity once its layout is set. The procedure that was current before the
+	 * fragment was recreated is shown again if it still exists; otherwise the first procedure of the
+	 * first category is shown, so the screen and the options menu have a current procedure from the
+	 * start.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout)
 	{
@@ -154,13 +180,23 @@
 			public void onDrawerClosed(View drawerView)
 			{
 				super.onDrawerClosed(drawerView);
+				// Positioned while hidden, so the next opening starts at the current procedure.
+				revealCurrentItem();
 				getActivity().invalidateOptionsMenu();
 			}
 		};
 		_drawerLayout.addDrawerListener(_drawerToggle);
 		_drawerToggle.syncState();
 		
-		selectItem(1, 0);
+		if (relocateCurrentItem())
+		{
+			selectItem(_currentGroupPosition, _currentChildPosition);
+		}
+		else
+		{
+			selectItem(1, 0);
+		}
+		revealCurrentItem();
 	}
 	
 	
@@ -171,6 +207,16 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, _currentGroupPosition);
+		outState.putInt(STATE_SELECTED_CHILD, _currentChildPosition);
+		outState.putString(STATE_SELECTED_TITLE, _currentTitle);
+	}
+	
+	
 	public boolean isDrawerOpen()
 	{
 		return _drawerLayout.isDrawerOpen(_fragmentContainerView);
@@ -185,7 +231,78 @@
 	
 	private void selectItem(int groupPosition, int childPosition)
 	{
+		_currentGroupPosition = groupPosition;
+		_currentChildPosition = childPosition;
+		_currentTitle = isValidPosition(groupPosition, childPosition) ? _groups.get(groupPosition).children.get(childPosition).title : null;
 		closeDrawer();
 		_callbacks.onNavigationDrawerItemSelected(groupPosition, childPosition);
 	}
+	
+	
+	/**
+	 * Points the current positions at the child titled like the current procedure, looking first in
+	 * the current group and then in the categories. Returns false if there is no current title or
+	 * no child carries it.
+	 */
+	private boolean relocateCurrentItem()
+	{
+		if (_currentTitle == null || _groups == null)
+		{
+			return false;
+		}
+		
+		if (_currentGroupPosition >= 0 && _currentGroupPosition < _groups.size())
+		{
+			int childPosition = indexOfChild(_groups.get(_currentGroupPosition), _currentTitle);
+			if (childPosition >= 0)
+			{
+				_currentChildPosition = childPosition;
+				return true;
+			}
+		}
+		
+		for (int groupPosition = 1; groupPosition < _groups.size(); groupPosition++)
+		{
+			int childPosition = indexOfChild(_groups.get(groupPosition), _currentTitle);
+			if (childPosition >= 0)
+			{
+				_currentGroupPosition = groupPosition;
+				_currentChildPosition = childPosition;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private int indexOfChild(NavigationDrawerListAdapter.GroupItem group, String title)
+	{
+		for (int i = 0; i < group.children.size(); i++)
+		{
+			if (title.equals(group.children.get(i).title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private boolean isValidPosition(int groupPosition, int childPosition)
+	{
+		return _groups != null && groupPosition >= 0 && groupPosition < _groups.size()
+				&& childPosition >= 0 && childPosition < _groups.get(groupPosition).children.size();
+	}
+	
+	
+	/**
+	 * Expands the current procedure's group and scrolls the list so the procedure is in view.
+	 */
+	private void revealCurrentItem()
+	{
+		if (_listView != null && isValidPosition(_currentGroupPosition, _currentChildPosition))
+		{
+			_listView.setSelectedChild(_currentGroupPosition, _currentChildPosition, true);
+		}
+	}
 }
